The print service always switches the printer to one fixed code page before printing. A shop that needs a different character set on its receipts cannot get it without changing code. Callers that start the service should be able to ask for a code page in the start intent. Leaving it out keeps today's behaviour, and a value the printer cannot accept should fall back safely.

Before any job runs, the service sends a code-page command. Once the Bluetooth connection succeeds, connectAndPrint writes PrinterCommands.selectCodePage(31) and only then starts the label, stock, QR, order or receipt job. The 31 is a literal in that call. Options such as objType, numCopies and showPrice come in through the start intent and are copied into fields by onStartCommand. The character table is a setting a caller cannot influence, so text in another encoding prints wrongly, with no way around it short of rebuilding.

I want the code page to follow the same pattern as the other options. It becomes a field, onStartCommand fills it from an extra named PrintServiceCodePage, and connectAndPrint passes the field instead of the literal. I could make it a stored preference next to pathLogo, which connectAndPrint already reads from the default SharedPreferences. But the other per-print options such as numCopies and showPrice travel in the intent. An extra also lets one caller use a special code page for a single print without changing the saved setup. The default stays 31, held in a named constant so that the field initialiser, the getInt default and the fallback all agree.

The code-page command probably carries the page number as one byte, so I accept only 0 to 255. Anything outside that range resets the field to the default and logs the rejected value under TAG, with the same Log.e the file already uses. Because getInt supplies the default when the key is absent, every start intent with extras sets the field again. A value from an earlier intent therefore does not linger. If the intent or its extras are null, the field keeps its previous value, which starts as 31. onStartCommand normally runs before the asynchronous bind reaches onServiceConnected and then connectAndPrint, so the field is set by the time the command is written. That ordering already holds for objType and numCopies. The onStartCommand doc comment lists the defaults, so it also needs to name the code page default and the range rule.

Some examples. With no PrintServiceCodePage extra, both the present and the new code write selectCodePage(31). With the extra set to 16, the present code ignores it and still writes 31, while the new code writes selectCodePage(16). With the extra set to 300, the new code logs "invalid code page 300, using 31" and writes 31.

A test should start the service with no extra, with 16, with 0 and 255 as the bounds, and with -1 and 256. It should check that the value passed to selectCodePage is 31, 16, 0, 255, 31 and 31 in turn. It should also check that a second start without the extra, after one with 16, goes back to 31.

@@ -67,6 +67,12 @@
     private Date endDate = new Date();
     private String trxId;
     private String qrCode;
+    /**
+     * Code page selected on the printer before the job runs. Set from the PrintServiceCodePage
+     * extra; values outside 0..255 fall back to DEFAULT_CODE_PAGE.
+     */
+    private static final int DEFAULT_CODE_PAGE = 31;
+    private int codePage = DEFAULT_CODE_PAGE;
 
     /**
      * Sends the message as the PrintInfo extra of a local broadcast with action
@@ -152,8 +158,9 @@
     }
 
     /**
-     * Copies the job options from the extras. The defaults are no copy flag, objType 0, one copy
-     * and prices shown. A date that fails to parse leaves its field at the previous value, which
+     * Copies the job options from the extras. The defaults are no copy flag, objType 0, one copy,
+     * prices shown and code page 31; a code page outside 0..255 is replaced by 31. A date that
+     * fails to parse leaves its field at the previous value, which
      * starts as the service's creation time. trxID and qrCode are overwritten only when present.
      * START_NOT_STICKY keeps the system from restarting the service after a kill unless new start
      * intents are pending.
@@ -167,6 +174,14 @@
                 objType = extras.getInt("PrintServiceObjType", 0);
                 numCopies = extras.getInt("PrintServiceNumCopy", 1);
                 showPrice = extras.getBoolean("ShowPrice", true);
+
+                int requestedCodePage = extras.getInt("PrintServiceCodePage", DEFAULT_CODE_PAGE);
+                if (requestedCodePage >= 0 && requestedCodePage <= 255) {
+                    codePage = requestedCodePage;
+                } else {
+                    Log.e(TAG, "invalid code page " + requestedCodePage + ", using " + DEFAULT_CODE_PAGE);
+                    codePage = DEFAULT_CODE_PAGE;
+                }
 
                 String stDate = extras.getString("StartDate", "");
                 try {
@@ -263,7 +278,7 @@
 
             @Override
             public void onSuccess() {
-                printerBinder.write(PrinterCommands.selectCodePage(31), new PrinterTaskCallback() {
+                printerBinder.write(PrinterCommands.selectCodePage(codePage), new PrinterTaskCallback() {
 
                     @Override
                     public void onFailure() {
